The category beans are declared Serializable, but their setters keep whatever list object the caller hands over. If that list is a view, such as a subList of a larger list, the bean can no longer be serialized. Writing it out, for example to pass it between screens, then fails with NotSerializableException. The bean also breaks if the list behind the view changes later. Setting the group list or a group's sub-tag list should always leave the bean serializable and independent of the caller's list. A null list should still stay null, and nothing about reading the data or its printed form should change.

All three classes in this tree implement Serializable, and that is the only promise they make beyond holding values. The promise is weaker than it looks. The fields group_list and sub_tag_list are typed as the List interface, and the setters store whatever List the caller passes. The group comment says so plainly: the list is stored by reference. Default Java serialization writes the runtime object in the field, not the declared type. So the bean is serializable only if the caller happens to pass a serializable List implementation.

ArrayList and the lists Gson builds when it deserializes a response are fine. A view returned by subList on an ArrayList is not. Suppose a caller builds a full list of three GroupListBean objects and calls setGroup_list(full.subList(0, 2)). The field then holds a java.util.ArrayList$SubList. Writing the bean to an ObjectOutputStream, or putting it in an Intent extra, throws NotSerializableException naming that class.

The same aliasing causes a second failure. If the caller later adds to or removes from the backing list, the view is invalidated. The next iteration over getGroup_list throws ConcurrentModificationException, and the activity loops over that list with a for-each. The sub_tag_list setter has exactly the same weakness one level down.

The fix belongs in the two setters. Each one should take its own ArrayList copy of the incoming list, and null should pass through as null so that "not set" still reads as null. With the copy in place, the example above stores an ArrayList holding the first two groups. That object serializes cleanly and does not depend on what happens to full afterwards. The list's toString output is identical for an ArrayList and a SubList, since both print through AbstractCollection. So the bracketed printout that MallCategoryBean.toString and GroupListBean.toString build stays character for character the same.

I considered two alternatives. The first is a private writeObject that swaps the field for an ArrayList just before default serialization. That would also cover values written by reflection, but it hides a mutation inside serialization and leaves the aliasing problem in place. The second is making the fields ArrayList-typed. That changes the public getter and setter signatures that other code relies on, and it alters the serialized field descriptors. Copying in the setter keeps every signature and the stored field layout as they are today. It changes only the runtime class that lands in the field.

Response parsing probably sets these fields directly through reflection rather than through the setters. It already produces ArrayList instances, so that path behaves exactly as before. getGroup_list and getSub_tag_list still return the stored list itself rather than a copy. Code that reads or iterates the result, as the activity does, sees no difference, and code that mutates through the getter still mutates the bean.

The one difference a caller can observe is deliberate. After a set, changes the caller makes to its own list are no longer reflected in the bean. The elements themselves are not copied, so the same GroupListBean and SubTagListBean instances are shared, and editing one of them is still visible through the bean. The comment on GroupListBean claims the list is stored by reference, which becomes false, so it has to be reworded. Both setters get a short comment stating the copy and the null behaviour. ArrayList needs an import next to the existing List import.

A test should set a subList view on MallCategoryBean and on a GroupListBean, then write the outer bean to an ObjectOutputStream without an exception. It should read the bean back and check the tag and sub_tag values of each element. It should also modify the source list after the set and confirm that the bean's list keeps its size and order and still iterates without ConcurrentModificationException. Finally, it should pin down that setting null leaves the getter returning null.

@@ -7,6 +7,7 @@
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCategoryBean implements Serializable {
@@ -16,8 +17,13 @@
         return group_list;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given groups, so the bean stays serializable even when
+     * the caller passes a view such as a subList, and later changes to the caller's list do not
+     * leak in. The group objects themselves are shared, not copied. A null list stays null.
+     */
     public void setGroup_list(List<GroupListBean> group_list) {
-        this.group_list = group_list;
+        this.group_list = group_list == null ? null : new ArrayList<GroupListBean>(group_list);
     }
 
     /**
@@ -32,8 +38,8 @@
     }
 
     /**
-     * A static nested group with one tag string and its sub-tag list; the list is stored by
-     * reference and is null until set.
+     * A static nested group with one tag string and its sub-tag list; the setter keeps its own
+     * serializable copy of the list, which is null until set.
      */
     public static class GroupListBean implements Serializable {
         private String tag;
@@ -51,8 +57,13 @@
             return sub_tag_list;
         }
 
+        /**
+         * Keeps its own ArrayList copy of the given sub-tags for the same reason as the outer
+         * setter: the stored list must always serialize and must not follow the caller's list.
+         * A null list stays null.
+         */
         public void setSub_tag_list(List<SubTagListBean> sub_tag_list) {
-            this.sub_tag_list = sub_tag_list;
+            this.sub_tag_list = sub_tag_list == null ? null : new ArrayList<SubTagListBean>(sub_tag_list);
         }
 
         @Override
